On the select name or place screen, a user who types a new entry into the add box has to leave the keyboard and tap the add text to submit it. Pressing the keyboard's done, send or enter key does nothing useful. That key should submit the entry the same way the add text does, and follow the same click rules.

Today bindEvents registers click handling only for btn_back, txt_close_btn and txt_add, and its own comment says the edit box gets no handler from this class. Everything reaches the listener through onViewClick. There each id maps to one Listener method, but only after canClick() passes and a listener has been set. So when the user presses the keyboard action on editContext, the delegate never hears of it. At most the platform's default behaviour runs, such as hiding the keyboard for a done action, and onAddClick is never called. The activities that implement Listener put their add logic in onAddClick, so today that logic is reachable only by tapping txt_add.

Because the delegate owns the edit box and already forwards add clicks, it is the natural place to route the keyboard action. I will attach an editor action listener to editContext in bindEvents. The views are probably bound before bindEvents runs, since the click ids are wired there too, but that order in the base class still has to be checked. The alternative is for each activity to fetch the box through getContextEdit() and wire the action itself. That would duplicate the logic in both implementers and skip the canClick() gate they get for the add text. An anonymous TextView.OnEditorActionListener fits the file, which uses no lambdas. Doing this needs imports for KeyEvent, EditorInfo and TextView.

The handler first decides whether the event is a submit: actionId is IME_ACTION_DONE or IME_ACTION_SEND, or a non-null event carries KEYCODE_ENTER with ACTION_DOWN. Only then does it check canClick() and listener. This order keeps unrelated actions such as IME_ACTION_NEXT from calling canClick(), in case that call has side effects like debouncing. When all three hold, it calls listener.onAddClick() and returns true. Otherwise it returns false, so the platform's default handling still runs. That also covers the case where no listener is set yet: the action is not swallowed silently, unlike how onViewClick drops clicks that come before setOnDelegateClickCallBack. The key-up half of a hardware enter press has ACTION_UP and returns false, so one press gives one callback.

Two examples. Pressing done gives actionId IME_ACTION_DONE with a null event. Today nothing reaches the delegate, and the keyboard may close. With the change, onAddClick runs once and the handler returns true; hiding the keyboard is now up to the listener. Pressing next gives IME_ACTION_NEXT. It is not a submit, so the handler returns false and focus moves on as it does now.

The bindEvents comment says the edit box gets no handler, and the javadoc of onAddClick names only a txt_add click, so I will correct both. Tests should confirm three things. Done and send each call onAddClick exactly once when canClick() is true. Nothing is called, and false is returned, when canClick() is false or the listener is null. Next and other actions pass through untouched.

@@ -7,9 +7,12 @@
  */
 package net.quamedor.equipment.activity.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +55,23 @@
     public void bindEvents() {
         super.bindEvents();
         // Only these three ids report clicks here. The list, the edit box and the add layout get
-        // no click handler from this class.
+        // no click handler from this class. The edit box's keyboard done, send or enter action is
+        // routed to onAddClick below, under the same canClick() and listener rules as txt_add.
         setOnClickListener(this, R.id.btn_back,R.id.txt_close_btn,R.id.txt_add);
+        editContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && canClick() && listener != null) {
+                    listener.onAddClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -138,7 +156,8 @@
      */
     public interface Listener extends IBaseTitleCallBackInterface {
         /**
-         * Called for a txt_add click only when canClick() is true and a listener is set.
+         * Called for a txt_add click, or for the keyboard's done, send or enter action in the add
+         * edit box, only when canClick() is true and a listener is set.
          */
         void onAddClick();
     }
